An incoming call that was answered and then broke off is classified as missed, although the two sides were talking. Outgoing calls already handle this: a failed call that lasted counts as accepted. Incoming calls should follow the same rule, with the video or audio variant as usual, because a missed entry for a call the user took part in is misleading. Failed incoming calls with no duration should stay missed, and all outgoing results should stay as they are. Other code should also be able to ask directly whether a call of either direction was ever connected.

The two mappers disagree about a call whose callResult is FAILED. getCallOutgoingType looks at the duration and treats a failed call that lasted as accepted. getCallIncomingType has branches of its own for ACCEPTED and UNKNOWN only, so FAILED ends up in the else branch, where the call counts as missed. The duration plays no part there, and the header comment confirms this by mentioning it for outgoing calls only.

An example shows the difference. Take an audio call with callResult FAILED and duration 5. If it is outgoing, the present lines give CallOutgoingType.ACCEPTED. If it is incoming, they give a missed type, even though the call lasted exactly as long. With the new lines the incoming call gives CallIncomingType.ACCEPTED, or ACCEPTED_VIDEO when isVideoCall is true. With duration 0, the incoming call still goes to the else branch and stays missed, and the outgoing call still gives FAILED.

The cause is that the rule "failed but lasted means accepted" lives inside one branch of the outgoing mapper. I could copy the duration check into a FAILED branch of the incoming mapper, but then the rule would exist twice and could drift apart again. Instead I give it a name, wasConnected, and let both mappers ask it. It is true for ACCEPTED, true for FAILED with a duration above 0, and false for everything else. I make it public like isVideoCall, because other code may need the same answer without caring about the direction, and the two mappers throw when the direction does not match.

In the incoming mapper the choice no longer depends on callResult alone, so I turn the when into one without a subject. wasConnected comes first, the comparison with UNKNOWN second, and the else branch stays last. The order is safe because wasConnected is false for UNKNOWN whatever the duration is, so a call still in progress keeps its ACTIVE or ACTIVE_VIDEO type. A null callResult makes wasConnected false and does not equal UNKNOWN, so it still counts as missed. The comment about null needs new wording, since there is no subject left for it to refer to.

In the outgoing mapper I keep the subject and the callResult!! assertion, so a null callResult still throws there and the when still has to cover every value without an else. ACCEPTED and FAILED now share one branch that asks wasConnected. For ACCEPTED the answer is always true, so the result is the same as today, and the video and audio choice for accepted calls is written once instead of twice. The alternative was to leave ACCEPTED alone and only replace the duration comparison, but then the mapper would still have two places that define an accepted call.

The order inside that shared branch matters for videoState, because isVideoCall throws when it is null. Today an outgoing FAILED call with duration 0 never reaches isVideoCall under the duration branch. wasConnected does not read videoState either, so that call still gets its result without touching it. A connected call needs the video state in both mappers, as it does now.

The visible effect for callers is limited to incoming calls with FAILED and a positive duration. Any code that counts or highlights missed calls through CallIncomingType will probably see fewer of them, which is the intention. No new enum value is needed, so a when over CallIncomingType elsewhere should not need a new branch. The header comment has to change too, because the duration now matters in both directions, while the end reason is still described for outgoing calls only.

Tests should pin down incoming FAILED with duration 5 in audio and video, and incoming FAILED with duration 0 as missed. They should also cover incoming UNKNOWN with a positive duration as active, and a null callResult as missed. For outgoing calls, ACCEPTED with duration 0 is worth a case, because it must stay accepted now that it shares a branch with FAILED. wasConnected itself deserves a direct check for each callResult, including MISSED and REJECTED, which must both give false.

@@ -1,7 +1,8 @@
 /*
  * Sorts call events into display types for incoming and outgoing calls. Each mapper throws unless
- * the direction matches, then uses isVideoCall to choose a video or audio variant. For outgoing
- * calls the mapping also looks at the end reason and the duration.
+ * the direction matches, then uses isVideoCall to choose a video or audio variant. Both count a
+ * failed call that lasted as accepted, see wasConnected. For outgoing calls the mapping also looks
+ * at the end reason.
  */
 @file:JvmName("CallTypeKt")
 
@@ -15,16 +16,16 @@
 fun CallMessageInfo.getCallIncomingType(): CallIncomingType {
     if (direction != EventInfo.Direction.INCOMING)
         throw RuntimeException("Direction must be incoming")
-    // The when here does not assert non-null, so a null callResult goes to the else branch and the
-    // call counts as missed.
-    return when (callResult) {
-        CallMessageInfo.CallResult.ACCEPTED -> {
+    // Nothing here asserts that callResult is non-null, so a null goes to the else branch and the
+    // call counts as missed. A failed call goes there too, unless it was connected first.
+    return when {
+        wasConnected() -> {
             if (isVideoCall())
                 CallIncomingType.ACCEPTED_VIDEO
             else
                 CallIncomingType.ACCEPTED
         }
-        CallMessageInfo.CallResult.UNKNOWN -> {
+        callResult == CallMessageInfo.CallResult.UNKNOWN -> {
             if (isVideoCall())
                 CallIncomingType.ACTIVE_VIDEO
             else
@@ -45,12 +46,6 @@
     // Here a null callResult throws, and the when has no else, so it must cover every CallResult
     // value.
     return when (callResult!!) {
-        CallMessageInfo.CallResult.ACCEPTED -> {
-            if (isVideoCall())
-                CallOutgoingType.ACCEPTED_VIDEO
-            else
-                CallOutgoingType.ACCEPTED
-        }
         CallMessageInfo.CallResult.UNKNOWN -> {
             if (isVideoCall())
                 CallOutgoingType.ACTIVE_VIDEO
@@ -65,10 +60,9 @@
             isVideoCall() -> CallOutgoingType.REJECTED_VIDEO
             else -> CallOutgoingType.REJECTED
         }
-        CallMessageInfo.CallResult.FAILED -> when {
-            // A failed call that lasted, for example duration 5, still counts as accepted;
-            // duration 0 gives FAILED.
-            this.duration > 0 -> {
+        CallMessageInfo.CallResult.ACCEPTED, CallMessageInfo.CallResult.FAILED -> when {
+            // Always true for ACCEPTED; a failed call must have lasted, otherwise it is FAILED.
+            wasConnected() -> {
                 if (isVideoCall())
                     CallOutgoingType.ACCEPTED_VIDEO
                 else
@@ -80,6 +74,17 @@
 }
 
 /**
+ * Tells whether a finished call, incoming or outgoing, was ever connected. A failed call that
+ * lasted, for example duration 5, counts as connected; with duration 0 it does not. A call still
+ * in progress (UNKNOWN) and a null callResult give false.
+ */
+fun CallMessageInfo.wasConnected(): Boolean = when (callResult) {
+    CallMessageInfo.CallResult.ACCEPTED -> true
+    CallMessageInfo.CallResult.FAILED -> this.duration > 0
+    else -> false
+}
+
+/**
  * A null videoState throws; any video direction means a video call.
  */
 fun CallMessageInfo.isVideoCall() = when (this.videoState!!) {
